The "page: " marker for scripts sent to the page is typed out twice: once where they are recorded and once where sent() searches for them. offMain also idles the main looper in two places. Keep the behaviour, but give each of these one home so the copies cannot drift apart.

Today the Page shadow records every evaluated script as "page: " followed by the script. sent() finds those entries by testing startsWith("page: ") on the same literal, written out a second time. If someone renames the marker in the recorder and misses the query, sent() quietly returns false for everything. Tests that assert a script reached the page would then fail for a reason that has nothing to do with the activity. A private constant on Page, used by both, ties the two together. I keep it in the nested class because that is where the format is defined. The outer class can still read a private member of its nested class.

offMain calls shadowOf(Looper.getMainLooper()).idle() inside the polling loop and again after it, so the looper is drained once more after the task finishes. That second call is there to run anything the bridge posted just before returning. I want the same guarantee from a single call site. A do/while does this if it reads task.isDone() before idling and sleeps only while the task is unfinished. The pass that first sees done = true still idles once and then exits. That is the same final drain as today.

Walking through it: a task that is already finished on the first check gives the current code zero loop passes and one trailing idle. The new code does one pass, reads done = true, idles once, skips the sleep and leaves. Both give one idle and no sleep. A task that finishes during the first sleep gives the current code idle, sleep, then the trailing idle. The new code gives idle, sleep, then a second pass that sees done, idles and exits. Again two idles and one sleep. task.get() still comes last, so exceptions from the call surface exactly as before.

Nothing outside changes. The recorded strings stay "page: …", so Launcher's printout keeps its text. Callers that check "player: start", "player: release" or "recognizer: cancel" are untouched. No new import is needed, because shadowOf is already imported statically.

@@ -37,10 +37,13 @@
 
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
+        /** Marks the events that record a script sent to the page. */
+        private static final String PREFIX = "page: ";
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            events.add("page: " + script);
+            events.add(PREFIX + script);
             super.evaluateJavascript(script, callback);
         }
     }
@@ -80,18 +83,20 @@
     }
 
     public static boolean sent(String script) {
-        return events.stream().anyMatch(e -> e.startsWith("page: ") && e.contains(script));
+        return events.stream().anyMatch(e -> e.startsWith(Page.PREFIX) && e.contains(script));
     }
 
     /** Runs a bridge call on another thread, as the WebView does, while the main looper keeps running. */
     public static <T> T offMain(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
-        while (!task.isDone()) {
+        boolean done;
+        do {
+            // Read before idling, so the looper is drained once more after the call has finished.
+            done = task.isDone();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (!done) Thread.sleep(5);
+        } while (!done);
         return task.get();
     }
 }
